Tapping a wallpaper in the grid always opens the full-screen image screen, and the hosting screen has no say in it. A host that wants to do something else on a tap, such as applying the wallpaper at once, showing a confirmation or just recording the choice, cannot do so without copying the whole adapter. The grid should let its host take over taps when it wants to, and still open the image screen by default. Existing code that builds the adapter with a context and a list must keep its current behaviour.

Today the adapter does three things per cell: it inflates or reuses the cell layout, loads the image resource with Glide when the context check allows it, and attaches a click listener to the cell's image view. That listener always does the same thing. It reads the id again by position, puts it into an Intent for ImageShowActivity under the "i" extra and calls context.startActivity. Nothing outside the adapter can influence that path. The only inputs are the context and the list of ids passed to the single constructor.

So the gap is not a bug but a missing hook. The adapter's job is to show wallpapers and react to picking one. The reaction is fixed, and the hosting activity, which is probably the only place that knows what the app wants at that moment, has no way in. MainActivity builds the adapter with the activity and the wallpapers list, so whatever I add must leave that two-argument constructor working and behaving exactly as it does now.

The natural shape is a small callback interface nested in the adapter, holding one method that receives the tapped position and the image resource id. I make it return a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter goes ahead and opens ImageShowActivity. This lets a host intercept only some taps, for example only while a selection mode is active, without having to rebuild the Intent itself and without knowing the "i" extra key. That key is something ImageShowActivity.init reads, so keeping it inside the adapter keeps that contract in one place.

I considered a plain void callback that fully replaces the default when set. It is simpler, but then any host that wants the default in some cases has to duplicate the Intent code and the extra name. The boolean return costs one word in the signature and removes that duplication, so I prefer it. I also considered handing the host an AdapterView.OnItemClickListener through the GridView. The adapter puts its own click listener on the image view, though, and that listener consumes the tap before the grid's item click would fire. Going that way would mean removing the adapter's listener and moving the default behaviour out of the adapter, which changes what the existing caller gets.

For wiring, I keep the existing constructor and make it delegate to a new three-argument constructor with a null listener. I also add a setter, because a host often creates the adapter before it is ready to handle taps, or wants to swap handlers later. The listener is stored in a field. The click listener reads that field when the tap happens, not when getView runs, so a listener set after the cells are bound takes effect on the very next tap without a notifyDataSetChanged. I copy the field into a local inside onClick before checking it for null and calling it. That way the check and the call see the same object, even if a callback somehow clears the listener.

Inside onClick I compute the id once, as an int, from getItem(position). I then use it both for the callback and for the "i" extra. The value is the same one the current code puts into the extra, since both come from ((Integer) getItem(position)).intValue(). The existing comment about the id being read again by position at tap time stays true, because the read still happens inside onClick. The position is still the final parameter captured by the anonymous class, so the remark on the imageView field, that the listener works from the captured position, also stays accurate.

A worked example: say the list holds the ids 11, 22 and 33, and the user taps the cell at position 1. Under the present lines, an Intent for ImageShowActivity is started with "i" set to 22. Under the new lines with no listener, which is what MainActivity gets through the two-argument constructor, the result is identical: the local listener is null, the condition short-circuits, and the same Intent with "i" = 22 is started. With a listener that returns true, the listener is called with position 1 and id 22, and no activity starts. With a listener that returns false, it is called with the same arguments and then the Intent with "i" = 22 is started, just as before.

Edge cases are few. If the list changes under the adapter, the id is still read at tap time by position, as it is now. Listener and default therefore both see the id currently at that position, not a stale one from bind time. A null context makes startActivity fail today, and that stays as it is. The listener path runs first, so a host that consumes taps never reaches that call, but I do not treat this as a fix and change nothing about it. The Glide loading and the isActivityDestryed check are untouched. getItemId still returns 0, and getCount and getItem are unchanged.

The file's header comment currently says that on tap the adapter starts ImageShowActivity. Once there is a listener that can consume the tap, that is no longer the whole truth. I rewrite that sentence to say the tap goes to an optional listener first and falls back to starting ImageShowActivity, and that a false return lets the default go ahead. The rest of the header, about recycled views and the overwritten imageView field, stays as written. I also put short doc comments on the interface, the field and the setter, so the return-value contract is clear where a host will look for it.

Names: the interface is public and nested, because hosts must implement it by name. The constructor overload and the setter are new public members. No existing name changes, so the instanceof check against the adapter class in the test still holds, and the two-argument constructor call still compiles. No new imports are needed, since the interface lives inside the class and only uses int and boolean.

A test should pin down three things. First, with no listener, a tap on a cell starts ImageShowActivity with "i" equal to the id at that position, which is what exists today. Second, with a listener returning true, the listener gets the right position and id, and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts with the same extra. A fourth check worth having is that setting the listener after getView has already bound a cell still routes the next tap on that cell through the new listener, since that is the reason the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of image resource ids. Each cell reuses a recycled view or inflates
- * one, loads its image with Glide when the context allows it, and on tap starts ImageShowActivity
- * with that id as the "i" extra. The image view field is overwritten on every getView call, so it
- * only ever refers to the most recently bound cell.
+ * one, loads its image with Glide when the context allows it, and on tap first offers the tap to
+ * an optional OnWallpaperClickListener. If there is no listener, or the listener returns false,
+ * the adapter starts ImageShowActivity with that id as the "i" extra. The image view field is
+ * overwritten on every getView call, so it only ever refers to the most recently bound cell.
  */
 package melnenia.com.nadalwallpaper.adapter;
 
@@ -26,6 +27,15 @@
 
 public class CustomGridViewAdapater extends BaseAdapter {
 
+    /**
+     * Receives taps on grid cells before the adapter's default handling. Returning true consumes
+     * the tap; returning false lets the adapter open ImageShowActivity exactly as it does when no
+     * listener is set.
+     */
+    public interface OnWallpaperClickListener {
+        boolean onWallpaperClick(int position, int imageResId);
+    }
+
     private Context context;
     private ArrayList<Integer> imgs;
     /**
@@ -33,11 +43,29 @@
      * field.
      */
     private ImageView imageView;
+    /**
+     * Optional tap handler; null keeps the default behaviour of opening ImageShowActivity.
+     */
+    private OnWallpaperClickListener onWallpaperClickListener;
 
     public CustomGridViewAdapater(Context context, ArrayList<Integer> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public CustomGridViewAdapater(Context context, ArrayList<Integer> arrayList,
+                                  OnWallpaperClickListener listener) {
 
         this.context = context;
         imgs = arrayList;
+        onWallpaperClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler, or clears it with null. Cells already on screen pick up the new
+     * handler on their next tap, because the click listener reads this field at tap time.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        onWallpaperClickListener = listener;
     }
 
     @Override
@@ -81,10 +109,18 @@
             @Override
             public void onClick(View v) {
 
+                // The id is read again by position at tap time; it goes to the listener and, unless
+                // the listener consumes the tap, becomes the "i" extra that ImageShowActivity.init
+                // reads.
+                int imageResId = ((Integer) getItem(position)).intValue();
+                OnWallpaperClickListener listener = onWallpaperClickListener;
+                if (listener != null && listener.onWallpaperClick(position, imageResId)) {
+                    // The host handled the tap itself, so no activity is started.
+                    return;
+                }
+
                 Intent intent = new Intent(context, ImageShowActivity.class);
-                // The id is read again by position at tap time and becomes the "i" extra that
-                // ImageShowActivity.init reads.
-                intent.putExtra("i", ((Integer) getItem(position)).intValue());
+                intent.putExtra("i", imageResId);
                 context.startActivity(intent);
             }
         });
